When a consent request reports its result, the callback runs while the ad-permission flow still holds the previous value. Code that reacts to the callback by checking canRequestAdsFlow can therefore get an answer that contradicts the one it was just given. Both consent flows should already carry the new status whenever the callback is invoked, for the early report and for the one after the form.

The fault is in the order of effects hidden inside one expression. In requestConsent the last statement assigns `canRequestAds(activity).also(onResult)` to canRequestAdsState. Kotlin evaluates the right-hand side completely before it assigns, and `also` calls onResult as part of that evaluation. So the callback receives the fresh answer first and the flow only gets it afterwards. onConsentGathered has the same shape: it reads canRequestAds into a local, then assigns `canRequestAds.also(onResult)`. consentObtainedState is written earlier in both functions, so only the ad-permission flow lags.

Take a returning user whose stored status allows ads while canRequestAdsFlow still holds false. Today onResult is called with true, and reading canRequestAdsFlow.value inside it gives false. With the flow written first, the argument and the flow are both true. The opposite direction matters just as much: if the flow holds true and the status read after the form says false, the callback is told false while the flow still claims ads are allowed. Afterwards both say false. There is a second effect: if onResult throws today, the assignment never happens and the flow keeps its old value. With the callback last, the exception still propagates, but the flow is already right.

I could split the expression in each function separately, and that would be enough to correct the order. But the two functions do the same three things, and the order is exactly what is easy to get wrong again, so I prefer one private helper, publishConsentStatus, that writes consentObtainedState, then canRequestAdsState, then calls onResult. It reads canRequestAds once and uses that value for both the flow and the callback, so the two cannot differ because of a second read. Swapping `also` for another scope function would leave the order implicit, which is how the problem arises in the first place.

The number of reports does not change. requestConsent still reports the already known status right after starting the asynchronous update, and onConsentGathered reports again when the update succeeds. The values passed to onResult are the same as well, and a form error is still only logged before the status is re-read. The two flows remain separate writes in their present order, so something collecting consentObtainedFlow may still run before the ad-permission flow is written; I only promise consistency to the callback. BaseActivity passes an empty callback, so it notices nothing. The comment in requestConsent speaks of the flows and onResult together, so I reword it to state the order.

A test should pass an onResult that records both its argument and canRequestAdsFlow.value at that moment, starting from a flow value that differs from the status, and assert that they match. It should cover the early report and the one after the form, in both directions. A callback that throws is worth one more case, checking that the flow holds the new value anyway.

@@ -65,11 +65,10 @@
             }
         )
 
-        // These lines run right after the asynchronous update is started, so the flows and
-        // onResult first get the status already known. When the update succeeds, onConsentGathered
-        // reports to onResult a second time.
-        consentObtainedState.value = isConsentStatusKnown(activity)
-        canRequestAdsState.value = canRequestAds(activity).also(onResult)
+        // This runs right after the asynchronous update is started, so the flows, and then
+        // onResult, first get the status already known. When the update succeeds,
+        // onConsentGathered reports to onResult a second time.
+        publishConsentStatus(activity, onResult)
     }
 
     private fun gatherConsent(activity: Activity, onResult: (Boolean) -> Unit) {
@@ -83,11 +82,22 @@
         // whatever UMP holds.
         formError?.let { error -> Logger.logVerbose(TAG, "consentGathering error ${error.errorCode}: ${error.message}") }
 
-        val consentObtained = isConsentStatusKnown(activity)
-        consentObtainedState.value = consentObtained
+        publishConsentStatus(activity, onResult)
+    }
 
-        val canRequestAds = canRequestAds(activity)
-        canRequestAdsState.value = canRequestAds.also(onResult)
+    /**
+     * Reads the current status into both flows on behalf of requestConsent and onConsentGathered,
+     * and only then reports it to onResult.
+     */
+    private fun publishConsentStatus(context: Context, onResult: (Boolean) -> Unit) {
+        consentObtainedState.value = isConsentStatusKnown(context)
+
+        val canRequestAds = canRequestAds(context)
+        canRequestAdsState.value = canRequestAds
+
+        // The callback stays last, so that code reading canRequestAdsFlow from inside it finds the
+        // same answer it was just given.
+        onResult(canRequestAds)
     }
 
     private fun onConsentError(formError: FormError) =
